Screens that use the in-app keyboard should not have text fields that still open the system keyboard. Today that happens in two cases. When an activity window contains several fields with the same view id, or with no id, only the first is picked up. Fields in a dialog's own window are never picked up unless the app registers each one itself. Resuming the registered dialog fragment should cover every field in the dialog's window, including fields added later. Fields must be told apart even when their ids match. Configurations given explicitly for dialog fields must be kept.

The provider promises that resuming an activity gives the in-app keyboard to every EditText in its window. The layout listener in onResume(activity) does walk the whole view tree after each global layout. However, it decides whether a field still needs registering by asking editTexts.containsKey(editText.id), and editTexts is a map from Int to EditText. The question it really answers is whether some field with this id has been registered, which is not the same as whether this field has been.

Two fields without an id show the difference. View.NO_ID is -1, so when the first layout pass meets field a, it registers a and the map becomes {-1: a}. When the same pass reaches field b, containsKey(-1) is already true and b is skipped, on this pass and on every later one. Field b therefore keeps opening the system keyboard. Rows of a list inflated from one layout behave the same way, because every row repeats the same id.

The second gap is the dialog. onResume(fragment) does nothing except call onResume(fragment.requireActivity()), so passing a dialog fragment only scans the activity window again. A dialog has its own window with its own view tree, and the content view looked up on the activity does not lead there. Any dialog field the app forgets to register by hand is missed, and so is any field that the dialog adds after it opens.

The dialog bookkeeping has the id problem as well. dialogEditTextRegistries is also keyed by editText.id, so registering two dialog fields that both have id 7, with configurations A and B, leaves only the second field and B in the map. When the activity keyboard is rebuilt and reRegisterDialogIfNeeded replays the registrations, it reaches only that second field. Scanning dialog windows on top of this map would carry the activity's blind spot into dialogs, so the key has to change in both places.

I identify a field by its instance. View does not override equals or hashCode, so an EditText works as a key that matches only itself. For the two fields without an id, the first pass now registers a, finds that b is not in the set and registers b too. The next pass finds both and registers nothing. Assigning a generated id to fields that lack one would be an alternative, but it would alter the app's views and would still not separate list rows that share a real id.

Tracking instances raises a memory question that ids mostly hid. An id-keyed map holds at most one field per id, whereas a strong set of instances would grow each time a list or a page inflates new views. I therefore hold the fields weakly: editTexts becomes a set backed by a WeakHashMap, and the dialog fields go into a WeakHashMap from field to configuration. A field that is still on screen is held by its window, so it cannot disappear from the bookkeeping while it matters.

For dialogs the map value is the configuration itself, and it may be null. Wrapping it in EditTextRegistry again would be a mistake here, because that object holds the EditText and a strong value pointing at its own weak key would keep the entry alive. Since null is a legal value, the scan has to use containsKey rather than a lookup. Otherwise, every dialog field without a configuration would look unregistered and be registered again on each layout pass.

Both windows need the same mechanism: find the root, listen for global layouts, collect the fields, and remove the listener later from the right observer. Today the listener and its root sit in two separate properties, and the dialog would need a second pair. I put the root and the listener into one small private class, WindowScan, with start and stop, and keep one instance per window. The activity and the dialog then differ only in what they do with each field found.

The dialog scan hangs off the existing onResume(fragment) rather than a new overload for DialogFragment. An overload is chosen by the static type, so a base class that holds its dialog as a plain Fragment would silently miss it. Comparing the fragment with registeredDialogFragment at run time works for both kinds of caller. The activity scan still runs first, exactly as it does now, and a dialog fragment that was never passed to onCreate(dialogFragment) gets only that scan. This matters because onCreate(dialogFragment) is where the dialog's keyboard view comes from, and taking the system keyboard away from fields that have no replacement would leave them unusable.

Explicit registrations need no special ordering. If the app registers a dialog field with configuration A before the window is laid out, the scan sees the field in dialogEditTexts and leaves it alone. If the app registers the field after the scan has found it, registerEditText stores A over the null value and installs listeners that know about A. Two fields with id 7 and configurations A and B are now separate entries, so a replay passes A to the first and B to the second.

The replay loop currently relies on each write going back under an existing key, as its comment explains. That would probably hold for a WeakHashMap too, but I would rather not depend on it for a map that can also drop entries by itself. Iterating over toList() gives a fixed copy that holds the fields strongly while the loop runs. The separate isEmpty check becomes unnecessary, because an empty list simply produces no calls. WeakHashMap does not keep insertion order, which is harmless because each registration concerns only its own field.

A few dialog states deserve care. A dialog fragment embedded in a layout has no dialog, so scanDialogWindow returns without starting anything, and its fields sit in the activity window, which is scanned anyway. If another dialog fragment becomes the registered one while the first window is still being laid out, the callback compares registeredDialogFragment with its own fragment and registers nothing more for the old one. dismiss stops the dialog scan and drops it, so the provider does not hold the closed window's view tree.

There are two visible consequences for apps. A dialog that calls onResume and has deliberately left one of its fields on the system keyboard will now see that field use the in-app keyboard, which is the requested outcome. Also, a field that already has focus when the scan first meets it gets no new focus event, so its keyboard probably appears only at the next click. Activity fields found by the scan already work this way, and I leave it alone here.

Tests should pin down the cases that fail today. Two EditTexts without an id in an activity window should both have showSoftInputOnFocus set to false after one layout pass, and a second pass should not replace their listeners. A registered dialog should pick up a field present at resume and another added afterwards, while a field registered with configuration A keeps A through both a scan and a rebuild of the activity keyboard. An unregistered dialog fragment passed to onResume should leave its fields untouched, and a layout pass after dismiss should register nothing for the dialog.

@@ -6,11 +6,11 @@
  * listeners that show or hide the matching keyboard view, apply or clear a per-field
  * configuration, and toggle FLAG_SECURE when secureWindowContent is true. Dialog registrations are
  * stored so that rebuilding the activity keyboard can rebuild the dialog keyboard and replay them;
- * dismiss forgets them.
+ * dismiss forgets them. When onResume is given the registered dialog fragment, the dialog's own
+ * window is scanned in the same way as the activity window, so its fields are registered without
+ * further calls.
  */
 package co.quavinia.syremex.core.keyboard.inapp
-
-import app.keyboard.bridge.EditTextRegistry
 
 import app.keyboard.host.ActivityKeyboardView
 import app.keyboard.host.DialogKeyboardView
@@ -34,6 +34,8 @@
 import co.quavinia.syremex.core.keyboard.KeyboardConfiguration
 
 import java.io.IOException
+import java.util.Collections
+import java.util.WeakHashMap
 
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
@@ -56,24 +58,29 @@
      */
     private val integration = InAppKeyboardSDK.integration
     /**
-     * Keyed by view id, so a second EditText with the same id replaces the first entry and is
-     * treated by the layout listener as already registered.
-     */
-    private val editTexts = mutableMapOf<Int, EditText>()
-    /**
-     * Keeps each dialog field with its configuration so reRegisterDialogIfNeeded can replay the
-     * registrations.
-     */
-    private val dialogEditTextRegistries = mutableMapOf<Int, EditTextRegistry>()
+     * Activity fields that are already registered. Tracked by instance, because several fields may
+     * share a view id or have none, and held weakly so that views dropped from the window can be
+     * collected.
+     */
+    private val editTexts: MutableSet<EditText> =
+        Collections.newSetFromMap(WeakHashMap<EditText, Boolean>())
+    /**
+     * Maps each registered dialog field to its configuration, or to null when it has none, so
+     * reRegisterDialogIfNeeded can replay the registrations. Tracked by instance and held weakly
+     * for the same reasons as editTexts.
+     */
+    private val dialogEditTexts = WeakHashMap<EditText, KeyboardConfiguration?>()
 
     private var hostActivity: Activity? = null
     private var registeredDialogFragment: DialogFragment? = null
     /**
-     * Kept with layoutRootView so the next onResume can remove this listener from the observer it
-     * was added to.
-     */
-    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
-    private var layoutRootView: View? = null
+     * Kept so the next onResume can stop the scan started by the previous one.
+     */
+    private var activityScan: WindowScan? = null
+    /**
+     * Kept so that dismiss, or the next scan of a dialog window, can stop it.
+     */
+    private var dialogScan: WindowScan? = null
 
     @Throws(IOException::class, XmlPullParserException::class)
     fun onCreate(activity: Activity) {
@@ -115,14 +122,12 @@
     private fun reRegisterDialogIfNeeded() {
         val dialogFragment = registeredDialogFragment ?: return
         onCreate(dialogFragment)
-        if (dialogEditTextRegistries.isEmpty()) return
-        // registerEditText writes each entry back under its existing key, so the map size does not
-        // change during this loop.
-        dialogEditTextRegistries.values.forEach { registry ->
+        // Iterates over a copy, because registerEditText writes to the map being replayed.
+        dialogEditTexts.toList().forEach { (editText, keyboardConfiguration) ->
             registerEditText(
                 dialog = dialogFragment,
-                editText = registry.editText,
-                keyboardConfiguration = registry.temporaryConfig
+                editText = editText,
+                keyboardConfiguration = keyboardConfiguration
             )
         }
     }
@@ -131,31 +136,72 @@
         val contentView = activity.findViewById<View>(android.R.id.content) ?: return
         // The root of the content view is the window's top-level view, so the scan covers the
         // whole window.
-        val rootView = contentView.rootView as ViewGroup
-        val observer = rootView.viewTreeObserver
-        // Fires on every global layout, so EditTexts added after resume are registered too. Each
-        // call replaces the listener added by the previous call.
-        layoutListener?.let { previous ->
-            layoutRootView?.viewTreeObserver?.removeOnGlobalLayoutListener(previous)
-        }
-        val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            val contentView = rootView.findViewById<View>(android.R.id.content)
-            val actualContentView = contentView.rootView as ViewGroup
-            // Walks the full view tree on every layout pass, so the cost grows with the number of
-            // views.
-            getAllEditTexts(actualContentView).forEach { editText ->
-                if (!editTexts.containsKey(editText.id)) {
-                    registerEditText(activity, editText)
-                }
-            }
-        }
-        layoutListener = listener
-        layoutRootView = rootView
-        observer.addOnGlobalLayoutListener(listener)
-    }
-
+        val rootView = contentView.rootView
+        // Each call replaces the scan started by the previous call.
+        activityScan?.stop()
+        activityScan = WindowScan(rootView) { editText ->
+            if (editText !in editTexts) {
+                registerEditText(activity, editText)
+            }
+        }.also { scan -> scan.start() }
+    }
+
+    /**
+     * Scans the host activity's window and, when the fragment is the dialog fragment registered
+     * through onCreate(dialogFragment), the dialog's own window as well.
+     */
     fun onResume(fragment: Fragment) {
         onResume(fragment.requireActivity())
+        // Compared at run time, so the dialog is recognised even when the caller holds it as a
+        // plain Fragment.
+        registeredDialogFragment?.let { dialogFragment ->
+            if (dialogFragment === fragment) {
+                scanDialogWindow(dialogFragment)
+            }
+        }
+    }
+
+    /**
+     * Registers the fields of the dialog's window that have not been registered explicitly, so
+     * configurations passed to registerEditText are kept.
+     */
+    private fun scanDialogWindow(dialogFragment: DialogFragment) {
+        dialogScan?.stop()
+        dialogScan = null
+        // A dialog fragment embedded in a layout has no dialog; its fields are part of the
+        // activity window.
+        val rootView = dialogFragment.dialog?.window?.decorView ?: return
+        dialogScan = WindowScan(rootView) { editText ->
+            // Another dialog fragment may have been registered while this window is still laid out.
+            val isRegisteredDialog = registeredDialogFragment === dialogFragment
+            // containsKey rather than a lookup, since the stored configuration may be null.
+            if (isRegisteredDialog && !dialogEditTexts.containsKey(editText)) {
+                registerEditText(dialogFragment, editText)
+            }
+        }.also { scan -> scan.start() }
+    }
+
+    /**
+     * Reports every EditText below rootView after each global layout, so fields added later are
+     * found too. Walks the full view tree on every layout pass, so the cost grows with the number
+     * of views.
+     */
+    private inner class WindowScan(
+        private val rootView: View,
+        private val onEditTextFound: (EditText) -> Unit
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        fun start() {
+            rootView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun stop() {
+            rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            getAllEditTexts(rootView).forEach(onEditTextFound)
+        }
     }
 
     @Throws(IOException::class, XmlPullParserException::class)
@@ -188,7 +234,7 @@
         editText: EditText,
         keyboardConfiguration: KeyboardConfiguration? = null
     ) {
-        editTexts[editText.id] = editText
+        editTexts.add(editText)
         // Stops the system keyboard from appearing when the field gains focus.
         editText.showSoftInputOnFocus = false
         // Fields without a configuration leave the temporary configuration untouched. Example: a
@@ -242,8 +288,7 @@
     ) {
         // Stored before the listeners are set, so a later rebuild through onCreate(activity) can
         // replay this registration.
-        dialogEditTextRegistries[editText.id] =
-            EditTextRegistry(editText, keyboardConfiguration)
+        dialogEditTexts[editText] = keyboardConfiguration
         editText.showSoftInputOnFocus = false
         editText.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
@@ -326,7 +371,10 @@
     @Throws(IOException::class, XmlPullParserException::class)
     fun dismiss() {
         registeredDialogFragment = null
-        dialogEditTextRegistries.clear()
+        // Dropped as well as stopped, so the closed window's view tree is not kept alive.
+        dialogScan?.stop()
+        dialogScan = null
+        dialogEditTexts.clear()
         hostActivity?.let { activity -> onCreate(activity) }
     }
 
